Every one of the 36 debug methods, logDebug01 through logDebug36, prints exactly the same line. When that line turns up on standard output, nothing tells the reader which method was called, so having separate numbered methods is useless for tracing. Each method's line should say which method produced it, and no two methods should print the same text. The existing Ofauhn98741 marker must stay unchanged at the start of every line so that searching for it still works. Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should describe the new output.

The file has 36 static methods whose only distinguishing feature is the number in their name, and each of them hands the same literal, Ofauhn98741, to System.out.println. The number exists in the source and at the call site but never reaches the output. The comment above logDebug17 even says so: the bodies are identical, so the printed line does not identify the method. For something called a debug logger I read that as a defect that has been written down, not a feature worth keeping.

Two calls show the problem. With the present lines, logDebug03(null) prints Ofauhn98741, and logDebug27(new String[]{"a"}) also prints Ofauhn98741. Someone looking at those two lines cannot tell whether one method ran twice or two methods ran once each, nor in which order. After the change the first call prints "Ofauhn98741 logDebug03" and the second prints "Ofauhn98741 logDebug27", which answers both questions directly.

I keep the marker first and put the method name after a single space. Anything that looks for the marker by prefix or by substring continues to match, and the new part is easy to split off. I use the full method name instead of just the number because the name can be pasted straight into a source search, whereas a bare 27 could mean many things. The two-digit numbering in the names also means all the lines have the same length, so they line up when printed one under another.

One consequence deserves to be stated plainly: a consumer that compares a whole output line with Ofauhn98741 for equality stops matching. I cannot avoid that, since making the lines distinguishable means the text has to differ. Whether anything in the wider program does such a comparison still has to be checked; it is probably rare for debug output, and a prefix comparison is the simple remedy if it exists.

The obvious alternative is a private helper that takes the name and joins it to the marker held in one constant. It would remove some repetition, but each of the 36 methods would still have to pass its own name, so the number of places to get right is the same. The comment above logDebug36 also describes inline literals as the way this file works, with each one affecting only its own method's output. Staying with literals keeps that comment true and keeps every method a single println.

Another possibility is to find the caller's name at run time from the stack. That would give correct names without spelling them out, but it makes a trivial print depend on stack inspection, costs more per call, and the result would shift if someone later put a wrapper between the method and the print. A fixed literal is predictable and readable where it stands. Its weakness is that renaming a method does not update the text inside the string, which is a reason to have a test, not a reason to add machinery.

I also considered printing the contents of args, since the array is accepted and then ignored. That answers a different question, namely what was passed and not who printed, and it would not separate two methods called with the same array. It would also bring in a decision about null and about what callers put in the array. The header comment says that null, an empty array or any number of elements gives the same single line, and I want that to hold still for each method taken alone. It does, because args remains unused.

The comments need a little care. The one above logDebug17 becomes false the moment the literals differ, so it has to say that the bodies differ only in the name at the end of the literal and that the line therefore identifies the method. The header's opening sentence, that each method prints one fixed literal, remains correct, but it says nothing about what the literal contains, so I add a sentence on the format there. The remark above logDebug36 about inline literals needs no change.

The main risk is a slip in repetitive text: a number copied from the neighbouring method would silently recreate the ambiguity for that pair, and it would be worse than today because the line would then name the wrong method. So a test should cover all 36 methods and not a sample. It can redirect System.out, call each method, and require the captured line to equal the marker, a space and that method's own name. Looping over the declared methods by reflection makes the expected name come from the method itself, so a mismatch cannot hide.

The same test can call each method with null, with an empty array and with a filled one, and check that the output is the same single line every time. That pins the promise in the header comment alongside the new format. The signatures stay public static void with a String[] parameter, so existing calls compile as before and the only thing a caller can notice is the longer line.

@@ -1,5 +1,6 @@
 /*
  * Provides static methods that each print one fixed literal to standard output and then return.
+ * Each literal is the same marker followed by a space and the name of the method that prints it.
  * The methods share no fields and do not call one another, so there is no required call order. The
  * string array they take is ignored, so passing null, an empty array or any number of elements
  * gives the same single output line.
@@ -18,119 +19,119 @@
 	 * appear.
 	 */
 	public static void logDebug01(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug01");
 	}
 	public static void logDebug02(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug02");
 	}
 	public static void logDebug03(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug03");
 	}
 	public static void logDebug04(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug04");
 	}
 	public static void logDebug05(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug05");
 	}
 	public static void logDebug06(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug06");
 	}
 	public static void logDebug07(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug07");
 	}
 	public static void logDebug08(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug08");
 	}
 	public static void logDebug09(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug09");
 	}
 	public static void logDebug10(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug10");
 	}
 	public static void logDebug11(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug11");
 	}
 	public static void logDebug12(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug12");
 	}
 	public static void logDebug13(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug13");
 	}
 	public static void logDebug14(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug14");
 	}
 	public static void logDebug15(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug15");
 	}
 	public static void logDebug16(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug16");
 	}
 	/**
-	 * From logDebug01 through logDebug36 the body is identical, so the printed line does not
-	 * identify the method.
+	 * From logDebug01 through logDebug36 the bodies differ only in the method name at the end of
+	 * the literal, so the printed line identifies the method.
 	 */
 	public static void logDebug17(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug17");
 	}
 	public static void logDebug18(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug18");
 	}
 	public static void logDebug19(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug19");
 	}
 	public static void logDebug20(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug20");
 	}
 	public static void logDebug21(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug21");
 	}
 	public static void logDebug22(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug22");
 	}
 	public static void logDebug23(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug23");
 	}
 	public static void logDebug24(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug24");
 	}
 	public static void logDebug25(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug25");
 	}
 	public static void logDebug26(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug26");
 	}
 	public static void logDebug27(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug27");
 	}
 	public static void logDebug28(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug28");
 	}
 	public static void logDebug29(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug29");
 	}
 	public static void logDebug30(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug30");
 	}
 	public static void logDebug31(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug31");
 	}
 	public static void logDebug32(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug32");
 	}
 	public static void logDebug33(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug33");
 	}
 	public static void logDebug34(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug34");
 	}
 	public static void logDebug35(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug35");
 	}
 	/**
 	 * Each literal is written inline rather than taken from a shared constant, so editing it here
 	 * affects only this method's output.
 	 */
 	public static void logDebug36(String[] args){
-		System.out.println("Ofauhn98741");
+		System.out.println("Ofauhn98741 logDebug36");
 	}
 }
